The repay mode grid crashes when it is given no list of modes, and it can crash on a repay method that does not say whether it is hot. Incomplete loan data should give an empty grid or a cell without the badge, not take down the screen.

getCount calls size() on repayModeModels directly, and its own comment admits that the list must be non-null and that the other adapters do check. A grid asks for the count as soon as the adapter is attached, so a null list ends in a NullPointerException before anything is drawn. The badge code has a similar gap: it guards against a missing RepayMethod but then uses repayMethod.getHot() as a bare condition. The getter's name suggests a boxed Boolean, probably filled from loan data; if so, an unset flag throws on unboxing.

Both cases have an obvious harmless reading. No list means nothing to show, so getCount answers 0. An unset flag is not a claim that the method is hot, so it belongs with the existing rule that a model without a RepayMethod gets no badge. Rejecting a null list in the constructor would give a clearer message but would still crash the screen, only earlier. Comparing with Boolean.TRUE.equals accepts true, false and null alike, and it also compiles if the getter turns out to return a primitive, so I don't depend on my guess about its type. It also lets the two branches that hide the badge become one.

For a null list, getCount throws today and returns 0 afterwards; for a list of three models it returns 3 both ways. For a RepayMethod whose hot flag is null, the present condition throws, while the new one sets the badge to GONE. True still gives VISIBLE, and false or a null RepayMethod still gives GONE.

Visibility must keep being set on both paths, because a recycled cell could otherwise carry a badge over from another model. The grid's event controller uses getItem and getRepayModeModels on a chosen index; with a count of 0 there is no cell to tap, so that path should not be reached for a null list. A test should pin the count for null, empty and filled lists, and the badge for true, false, unset and no RepayMethod, including a reused view that showed the badge before.

@@ -33,7 +33,10 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null here; unlike the other adapters there is no null check.
+        // Without a list there is nothing to choose from, so the grid stays empty.
+        if (repayModeModels == null) {
+            return 0;
+        }
         return repayModeModels.size();
     }
 
@@ -65,13 +68,9 @@
         FlnRepayModeModel repayModeModel = repayModeModels.get(position);
         RepayMethod repayMethod = repayModeModel.getRepayMethod();
         holder.name.setText(repayModeModel.getText());
-        // A model without a RepayMethod never shows the badge.
-        if (repayMethod != null) {
-            if (repayMethod.getHot()) {
-                holder.hotImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotImg.setVisibility(View.GONE);
-            }
+        // A model without a RepayMethod, or whose RepayMethod has no hot flag, never shows the badge.
+        if (repayMethod != null && Boolean.TRUE.equals(repayMethod.getHot())) {
+            holder.hotImg.setVisibility(View.VISIBLE);
         } else {
             holder.hotImg.setVisibility(View.GONE);
         }
